Simplify how a city's conversion to an address is written and documented. The rule for a missing region is stated both at toWeatherLocation and at updateLocation, and the updateLocation comment also lists by hand the properties that stay untouched, so these texts can drift apart. Each rule should be stated once, and toWeatherLocation should read as the plain mapping it is. Results and signatures must stay the same.

toWeatherLocation does one thing: it constructs a GeoAddress from six properties. Around that single constructor call there is a block body, a return, a line comment above the function and a three-line comment inside it. The rules a caller needs are therefore split: the missing region is explained above the function, while the argument order and the null coordinates are explained inside the body, where generated documentation does not pick them up. The comment on updateLocation then repeats that toWeatherLocation maps a null regionName to an empty string. If that mapping ever changes, two comments have to change with it.

The same updateLocation comment also lists the properties that keep their values: cityId, cityName, the flags, pinyin, rank, alias and altitude. Such a list has to be maintained by hand whenever the class gains a property, and nothing checks it. The useful statement is the opposite one: the fields that toWeatherLocation reads and cityCode are replaced, and everything else stays. I keep cityName as an explicit mention, because a reader could easily expect a location update to change the city's name as well.

I turn toWeatherLocation into an expression body and move all its rules into one KDoc block, to which updateLocation can link. I keep the declared return type GeoAddress instead of letting it be inferred, so the public signature stays readable and fixed. Named arguments would make the latitude and longitude order self-explanatory, but they depend on how GeoAddress is declared, which would have to be checked first, so the order stays documented in words. I also considered a small helper for the two ?.toString() calls, but it would be longer than what it replaces.

The values do not change. With regionName null, latitude 31.5 and longitude null, the present body passes "" for the region, "31.5" for the latitude and null for the longitude, and the new expression passes exactly the same three values in the same positions. With regionName "North" and both coordinates null, both forms pass "North", null and null. The asymmetry is deliberate in the present code and has to survive: a missing region becomes an empty string, but a missing coordinate does not become text.

WeatherDetailVM calls updateLocation and then toWeatherLocation on the same city, and both calls compile as before because neither signature changes. The class is Serializable, so I add no property and no public member that could affect its serialized form. A test should pin the mapping with a null region and one null coordinate, and should use different values for latitude and longitude so that swapped arguments fail. A second case could call updateLocation with a null regionName, then check that the address has an empty region and that cityName is unchanged.

@@ -33,25 +33,23 @@
     var alias: String?,
     var altitude: Double?
 ) : Serializable {
-    // Builds an address from this city; a missing region becomes an empty string
-    fun toWeatherLocation(): GeoAddress {
-        // Latitude is passed before longitude, although the properties declare longitude first. A
-        // null coordinate stays null instead of becoming text; for example, latitude 31.5 becomes
-        // "31.5".
-        return GeoAddress(
-            provinceName,
-            countryName,
-            districtName,
-            regionName ?: "",
-            latitude?.toString(),
-            longitude?.toString()
-        )
-    }
+    /**
+     * Builds an address from this city's location fields. A missing region becomes an empty string,
+     * but a null coordinate stays null; for example, latitude 31.5 becomes "31.5". Latitude is
+     * passed before longitude, although the properties declare longitude first.
+     */
+    fun toWeatherLocation(): GeoAddress = GeoAddress(
+        provinceName,
+        countryName,
+        districtName,
+        regionName ?: "",
+        latitude?.toString(),
+        longitude?.toString()
+    )
 
     /**
-     * Only the location fields and cityCode are replaced; cityId, cityName, the flags, pinyin,
-     * rank, alias and altitude keep their values. Passing a null regionName is allowed, and
-     * toWeatherLocation then maps it to an empty string.
+     * Replaces the fields that [toWeatherLocation] reads, plus cityCode. Every other property,
+     * cityName included, keeps its value. Passing a null regionName is allowed.
      */
     fun updateLocation(
         provinceName: String,
